The config tests only cover a file where both settings are edited to a single-entry blacklist. Nobody checks that a freshly written file loads its defaults, or that a blacklist with several entries comes back whole and in order while the untouched curse option stays off.

Today the config test calls HandlerConfig.init on an empty temporary folder and edits the written file right away. It replaces "false" with "true" and "[]" with a single mending entry. After a second init it checks that allowToggleCurses is true and blackList equals a one-element list. Two gaps follow. Nothing asserts what COMMON holds right after the first init, so a loader that writes the file but keeps stale or wrong values in memory would pass. And because both fields change together and the list has one element, a parser that drops every entry after the first, reverses them, or lets a blacklist edit flip the boolean also goes unnoticed.

I would rather sharpen the existing test and add one sibling test than build a table-driven test. The existing style is one focused scenario per method, using the same text-replace trick on the written file. That trick already relies on the default text holding "false" and "[]", which the first test confirms with "\"allowToggleCurses\": false" and "\"blackList\": []".

In the existing test I assert right after the first init that allowToggleCurses is false and blackList equals List.of(). I also extend its comment so it no longer talks only about writing the file. The new test uses its own @TempDir. It replaces only "[]" with two entries, mending then unbreaking, and leaves "false" in place. After the second init it expects allowToggleCurses to be false and blackList to equal List.of("minecraft:mending", "minecraft:unbreaking"). Like its sibling, it resets COMMON to a fresh HandlerConfig.Common at the end so the loaded values do not reach later tests.

For example, today a loader that read only the first array element would give ["minecraft:mending"] for the edited file. That matches the existing expectation. Under the new test the same file must give both entries in written order, so such a loader fails. For a first run on an empty folder, COMMON should now be checked to hold false and an empty list, which is probably what init loads from the file it just wrote.

@@ -46,9 +46,11 @@
 
     @Test
     void configIsWrittenOnTheFirstRunAndReadOnTheNext(@TempDir Path dir) throws Exception {
-        // The first init writes the default file into the empty temporary folder. After the text
-        // edit, the second init reads true and the mending blacklist back.
+        // The first init writes the default file into the empty temporary folder and loads its
+        // defaults. After the text edit, the second init reads true and the mending blacklist back.
         HandlerConfig.init(dir.toFile());
+        assertFalse(HandlerConfig.COMMON.allowToggleCurses);
+        assertEquals(List.of(), HandlerConfig.COMMON.blackList);
         Path file = dir.resolve("toggle_enchantments_common.json");
         Files.writeString(file, Files.readString(file).replace("false", "true").replace("[]", "[\"minecraft:mending\"]"));
         HandlerConfig.init(dir.toFile());
@@ -56,6 +58,20 @@
         assertEquals(List.of("minecraft:mending"), HandlerConfig.COMMON.blackList);
         // COMMON is reset because the second init replaced it with the edited values, which would
         // otherwise reach later tests.
+        HandlerConfig.COMMON = new HandlerConfig.Common();
+    }
+
+    @Test
+    void blackListKeepsEveryEntryAndLeavesCursesOff(@TempDir Path dir) throws Exception {
+        // Only the blacklist is edited, so the curse option must keep its default while both
+        // entries come back in the order they were written.
+        HandlerConfig.init(dir.toFile());
+        Path file = dir.resolve("toggle_enchantments_common.json");
+        Files.writeString(file, Files.readString(file).replace("[]", "[\"minecraft:mending\", \"minecraft:unbreaking\"]"));
+        HandlerConfig.init(dir.toFile());
+        assertFalse(HandlerConfig.COMMON.allowToggleCurses);
+        assertEquals(List.of("minecraft:mending", "minecraft:unbreaking"), HandlerConfig.COMMON.blackList);
+        // COMMON is reset so the loaded blacklist does not reach later tests.
         HandlerConfig.COMMON = new HandlerConfig.Common();
     }
 
